Scrolling a wheel in the options picker and then pressing Cancel leaves the wheel where it was scrolled. The abandoned value is still there when the picker is next shown, survives a reload of wheels two to four, and goes out with the next Confirm. Cancel should really discard: all wheels go back to the positions last set by the host or confirmed, even with no listener attached. The same should hold when the picker is hidden and shown again, or its lists are reloaded. If a reloaded list is too short, use its last item. The first wheel still restarts at 0, and Confirm reports as today.

The cancel branch of onClick does one thing: if a listener is set, it calls onOptionsPickerCancel with the layout. Nothing touches the wheels. Whatever the user scrolled to before pressing Cancel is therefore still the wheels' current position afterwards, and since the confirm branch reads getCurrentItem from each wheel, that abandoned position is what the next Confirm sends out.

The root cause is that the class has no notion of an agreed position. The only record of a selection is the wheel widget itself, and the widget changes as soon as a finger moves it. Cancel cannot go back because there is nothing to go back to. So the need is a second record, kept by the layout, that changes only when the host sets positions, when lists are loaded, or when the user confirms.

Take a picker where the host has called setNSelectItem(2, 0, 0, 0). The user scrolls the first wheel to 5 and presses Cancel. Under the present lines the wheel stays at 5, and a later Confirm without further scrolling reports 5, 0, 0, 0. With a remembered set of indexes holding 2, 0, 0, 0, Cancel puts the first wheel back at 2, and the same later Confirm reports 2, 0, 0, 0.

One alternative is to leave this to the hosts: each could call setNSelectItem from its cancel callback. I know that AstroSettingLayout keeps values such as formatSelectIndex and passes them in, so it could do that. But StarManualInputLayout and TimeLapseSettingLayout also listen to pickers, and each would have to keep its own copy of up to four indexes. The picker already receives every event that matters, so the rule belongs here, once.

I hold the remembered positions in an int array, settledIndexes, with one slot per wheel, and put the four bound wheels in a matching array. The named fields have to stay, because the binding fills them. The array is filled right after ButterKnife.bind, the first moment at which the fields are set. With both arrays, putting the wheels back is one short loop that every path can share, and setNSelectItem becomes four assignments followed by that loop.

Reloading needs the most care. Today setNPicker moves the first wheel to 0 and re-applies getCurrentItem to the other three, so that a position chosen earlier survives. But getCurrentItem does not separate chosen from merely scrolled. If the second wheel was settled at 1 and drifted to 4 without a confirm, a reload keeps 4. I apply the remembered 1 instead, which is what the present comment about a position chosen earlier seems to intend. The first wheel keeps its restart at 0, and its remembered slot is set to 0 as well, so a later Cancel cannot bring back an index that belonged to the previous list.

Using my own number instead of the wheel's brings a new duty. The wheel may well limit what getCurrentItem returns to its adapter's size; a plain int does not. Suppose the second wheel is settled at 9 and a reload brings a list of five items. I bring the remembered index down to 4, the last item, before it is applied. An empty list gives 0, and so does a negative index, because the lower bound is applied last. This only happens where a new list is actually loaded, since that is where the size is known.

A null list still means what it means now for wheels two to four: the adapter is left alone and the wheel becomes GONE. Its remembered index is kept too, so a wheel that is hidden and later given a list again returns to its settled place if the list is long enough. The first list is still passed straight to its adapter without a null check. I do not want to alter that contract here, so the first wheel stays outside the helper that serves the other three.

setNSelectItem keeps passing its numbers through without a range check. A host may set positions before loading lists, and rejecting or trimming values there would change what it gets. The numbers are stored as given and applied as given, and they become the positions that Cancel returns to. That follows naturally: a host that moves the wheels is stating the current value.

On Confirm I read all four wheels into the array first and then report from the array. The listener gets the same four values in the same order as now, with hidden wheels included. Storing before calling matters, because a listener is free to hide the picker, call setNSelectItem or load new lists from inside the callback, and anything it sets must not be overwritten after it returns. For the same reason Cancel restores first and notifies second.

Both steps run outside the listener check. Today a click with no listener does nothing at all. After the change Cancel still returns the wheels and Confirm still settles them, because that state belongs to the picker rather than to whoever listens. The comment on onClick says the opposite, so it has to be corrected, as does the one on setNSelectItem.

Cancel is not the only way out of the picker. A host can simply hide the view, and then no click arrives. I handle this by restoring when the layout itself becomes visible, through onVisibilityChanged. Doing it on showing rather than hiding also helps with a wheel that is still coasting when Cancel is pressed: it probably can come to rest after the restore, and the next showing corrects it. How the wheel behaves while it stays on screen in that moment should be checked on a device.

That callback needs two limits. It also fires when a parent's visibility changes, and a parent may be toggled for reasons unrelated to the picker, such as the whole screen coming back, when the user would not expect a half-made choice to vanish. So I react only when the changed view is this layout. The platform may also call it before init has run, so I check that the wheel array exists. The cost is that hiding only a parent does not discard anything, which I accept.

Tests should pin down the sequences rather than the array. Set 2, scroll to 5, cancel, and expect 2, both with and without a listener. Confirm at 5, scroll to 7, cancel, and expect 5. Settle the second wheel at 9, reload it with five items, and expect 4; reload after an unconfirmed scroll and expect the settled index. Hide and show after a scroll, and expect the settled index again. One more case should call setNSelectItem from inside the confirm callback and check that those values are the ones a following Cancel returns to.

@@ -3,7 +3,9 @@
  * chosen positions to a single listener. A constructor inflates the layout into this view and
  * binds the wheels and button clicks. setNPicker then loads the item lists and setNSelectItem
  * moves the wheels. On confirm the listener gets the current index of all four wheels, hidden ones
- * included, so the caller must map each index back to its own list.
+ * included, so the caller must map each index back to its own list. Scrolling alone settles
+ * nothing: on cancel, on reload and when shown again, the wheels return to the positions last set
+ * by the caller or confirmed by the user.
  */
 package com.belrorel.dwarflab.camera.view.control;
 
@@ -37,6 +39,16 @@
     WheelView wvOption3;
     @BindView(R.id.wv_option4)
     WheelView wvOption4;
+    /**
+     * The four wheels above in order, so that a wheel and its settled index share a position. Null
+     * until init has run.
+     */
+    private WheelView[] wheels;
+    /**
+     * The index each wheel returns to when scrolling is abandoned. Changed by setNPicker,
+     * setNSelectItem and confirm, never by scrolling.
+     */
+    private final int[] settledIndexes = new int[4];
     private OnOptionsPickerListener listener;
 
     public OptionsPickerLayout(Context context) {
@@ -71,98 +83,100 @@
     public void init() {
         View mView = LayoutInflater.from(context).inflate(R.layout.layout_options_picker, this, true);
         ButterKnife.bind(this, mView);
-    }
-
-    /**
-     * Fills the wheels with the given items; a null list hides its wheel.
+        wheels = new WheelView[]{wvOption1, wvOption2, wvOption3, wvOption4};
+    }
+
+    /**
+     * Fills the wheels with the given items; a null list hides its wheel. Unconfirmed scrolling is
+     * dropped: the first wheel starts over at 0, the others return to their settled index.
      */
     public void setNPicker(List<T> options1Items, List<T> options2Items, List<T> options3Items, List<T> options4Items) {
         // The first wheel is loaded and moved to index 0 on every call, and options1Items is not
         // checked for null as the other three lists are.
         wvOption1.setAdapter(new ArrayWheelAdapter<>(options1Items));
-        wvOption1.setCurrentItem(0);
-        wvOption1.setCyclic(false);
-        wvOption1.setItemsVisibleCount(5);
-
-        // With a null list the wheel keeps whatever adapter it already had; it is only hidden
-        // further down.
-        if (options2Items != null) {
-            wvOption2.setAdapter(new ArrayWheelAdapter<>(options2Items));
-        }
-        // Re-applies the wheel's present index instead of resetting to 0, so a position chosen
-        // earlier stays when the lists are reloaded.
-        wvOption2.setCurrentItem(wvOption2.getCurrentItem());
-        wvOption2.setCyclic(false);
-        wvOption2.setItemsVisibleCount(5);
-
-        if (options3Items != null) {
-            wvOption3.setAdapter(new ArrayWheelAdapter<>(options3Items));
-        }
-        wvOption3.setCurrentItem(wvOption3.getCurrentItem());
-        wvOption3.setCyclic(false);
-        wvOption3.setItemsVisibleCount(5);
-
-        if (options4Items != null) {
-            wvOption4.setAdapter(new ArrayWheelAdapter<>(options4Items));
-        }
-        wvOption4.setCurrentItem(wvOption4.getCurrentItem());
-        wvOption4.setCyclic(false);
-        wvOption4.setItemsVisibleCount(5);
-
-
-        wvOption1.setIsOptions(true);
-        wvOption2.setIsOptions(true);
-        wvOption3.setIsOptions(true);
-        wvOption4.setIsOptions(true);
-
-
-        // Visibility follows the same null checks as the adapters, so a wheel given no list is
-        // GONE and takes no space.
-        if (options2Items == null) {
-            wvOption2.setVisibility(View.GONE);
-        } else {
-            wvOption2.setVisibility(View.VISIBLE);
-        }
-        if (options3Items == null) {
-            wvOption3.setVisibility(View.GONE);
-        } else {
-            wvOption3.setVisibility(View.VISIBLE);
-        }
-        if (options4Items == null) {
-            wvOption4.setVisibility(View.GONE);
-        } else {
-            wvOption4.setVisibility(View.VISIBLE);
-        }
+        settledIndexes[0] = 0;
+        loadOptionalWheel(1, options2Items);
+        loadOptionalWheel(2, options3Items);
+        loadOptionalWheel(3, options4Items);
+        restoreSettledIndexes();
+
+        for (WheelView wheel : wheels) {
+            wheel.setCyclic(false);
+            wheel.setItemsVisibleCount(5);
+            wheel.setIsOptions(true);
+        }
+    }
+
+    /**
+     * With a null list the wheel keeps its adapter and settled index, but is GONE and takes no
+     * space.
+     */
+    private void loadOptionalWheel(int position, List<T> items) {
+        WheelView wheel = wheels[position];
+        if (items == null) {
+            wheel.setVisibility(View.GONE);
+            return;
+        }
+        wheel.setAdapter(new ArrayWheelAdapter<>(items));
+        wheel.setVisibility(View.VISIBLE);
+        // The new list may be shorter than the one the index was settled on; fall back to its last
+        // item, or to 0 if it is empty.
+        settledIndexes[position] = Math.max(0, Math.min(settledIndexes[position], items.size() - 1));
     }
 
     /**
      * Indices go to the wheels unchanged, in the same order as the lists given to setNPicker, with
-     * no range check here.
+     * no range check here. They also become the positions that cancel returns to.
      */
     public void setNSelectItem(int op1, int op2, int op3, int op4) {
-        wvOption1.setCurrentItem(op1);
-        wvOption2.setCurrentItem(op2);
-        wvOption3.setCurrentItem(op3);
-        wvOption4.setCurrentItem(op4);
-    }
-
-    /**
-     * Both buttons reach this method through the binding class; if no listener is set, either
-     * click does nothing.
+        settledIndexes[0] = op1;
+        settledIndexes[1] = op2;
+        settledIndexes[2] = op3;
+        settledIndexes[3] = op4;
+        restoreSettledIndexes();
+    }
+
+    private void restoreSettledIndexes() {
+        for (int i = 0; i < wheels.length; i++) {
+            wheels[i].setCurrentItem(settledIndexes[i]);
+        }
+    }
+
+    /**
+     * Covers a picker that was hidden without either button. Changes of a parent's visibility are
+     * ignored, so scrolling in progress is kept when only the surroundings come and go.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The platform may call this before init has run.
+        if (changedView == this && visibility == View.VISIBLE && wheels != null) {
+            restoreSettledIndexes();
+        }
+    }
+
+    /**
+     * Both buttons reach this method through the binding class. Cancel restores and confirm settles
+     * the positions even if no listener is set, and both do so before the listener is called, so
+     * it may move the wheels itself.
      */
     @OnClick({R.id.btn_cancel, R.id.btn_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
+                restoreSettledIndexes();
                 if (listener != null) {
                     listener.onOptionsPickerCancel(this);
                 }
                 break;
             case R.id.btn_confirm:
+                for (int i = 0; i < wheels.length; i++) {
+                    settledIndexes[i] = wheels[i].getCurrentItem();
+                }
                 if (listener != null) {
                     // Each index is a position in that wheel's list, and a wheel hidden by a null
                     // list still reports its own index.
-                    listener.onOptionsPickerConfirm(this, wvOption1.getCurrentItem(), wvOption2.getCurrentItem(), wvOption3.getCurrentItem(), wvOption4.getCurrentItem());
+                    listener.onOptionsPickerConfirm(this, settledIndexes[0], settledIndexes[1], settledIndexes[2], settledIndexes[3]);
                 }
                 break;
 
